Every allow-list check on a URL rebuilds a cleaned-up copy of each entry it looks at, for both the page list and the ajax list, and then throws the copies away. A web view can ask this question often, so the garbage adds up during page loading. Make the checks stop creating strings for each entry, while the same URLs are accepted and rejected as today.

Both allow-list loops pass each entry through getEntryHost, which calls replace to drop the slashes and then toLowerCase with Locale.ROOT. The result is used for one equals or endsWith and discarded. An entry containing a slash costs at least one new string per iteration, and a host that matches nothing pays that for the whole list. QuickWebviewClient passes URL strings to ifWhitelist, so this probably runs repeatedly while pages load, although how often it is called still has to be checked.

The obvious alternative is to normalize the lists once and keep the result. I prefer not to, because the loops read whitelist and whitelistAjax afresh on every call, and other code may replace those arrays or their elements; that would have to be checked first. A stored copy could then answer from old entries. Comparing the host with the raw entry in place removes the allocations and still sees whatever the arrays hold at that moment.

The ajax check is a suffix test, so I walk from the end of both strings, skip slashes in the entry and lowercase each remaining entry character. The host is already lowercased. One helper can return how many leading host characters are left once the entry is used up, or -1 on a mismatch. An exact match is then a result of 0, and a suffix match is a result from 0 up to but not including the host length. The cost is that entries sharing a long ending with the host are compared through that ending before they differ, which is still cheaper than building a string.

Take an entry "//a.example/". Today it becomes "a.example", which equals the host "a.example" and not "x.a.example". With the walk, the first host leaves 0 and passes, and the second leaves 2 and fails. For the suffix ".devhost.example", "api.devhost.example" ends with it today and passes; the walk leaves 3 of its 19 characters, so it still passes. Bare "devhost.example" runs out before the leading dot, gives -1 and fails as it does now.

An entry made only of slashes must keep matching nothing. It consumes no characters, so the helper returns the full host length, which is neither 0 for a non-empty host nor below the length; getHost already turns an empty host into null. Character.toLowerCase is independent of locale and agrees with the string version for ASCII, which is what host names in these lists should use; a few non-ASCII capitals lowercase differently, so such entries should be written in ASCII form. The comment about how entries are normalized needs rewording too. Tests should pin down exact, subdomain, bare-domain, mixed-case entry and all-slash entry cases for both checks.

@@ -153,7 +153,8 @@
             return false;
         }
         for (int i=0;i<whitelist.length;i++){
-            if (host.equals(getEntryHost(whitelist[i]))){
+            // 0 means the entry covers the whole host, i.e. an exact match.
+            if (restBeforeEntry(host, whitelist[i]) == 0){
                 return true;
             }
         }
@@ -167,11 +168,11 @@
             return false;
         }
         for (int i=0;i<whitelistAjax.length;i++){
-            String suffix = getEntryHost(whitelistAjax[i]);
+            int rest = restBeforeEntry(host, whitelistAjax[i]);
             // Example: "api.devhost.example" ends with ".devhost.example" and passes, while bare
-            // "devhost.example" lacks the leading dot and fails. The length check stops an
-            // all-slash entry from matching every host.
-            if (suffix.length() > 0 && host.endsWith(suffix)){
+            // "devhost.example" lacks the leading dot and fails. The upper bound stops an
+            // all-slash entry, which consumes nothing, from matching every host.
+            if (rest >= 0 && rest < host.length()){
                 return true;
             }
         }
@@ -189,16 +190,29 @@
         if (host == null || host.length() == 0) {
             return null;
         }
-        // Locale.ROOT keeps the result independent of device locale, matching how entries are
-        // normalized.
+        // Locale.ROOT keeps the result independent of device locale, like the per-character
+        // lowercasing of entries in restBeforeEntry.
         return host.toLowerCase(Locale.ROOT);
     }
 
-    // 白名单条目中的主机名部分
-    private static String getEntryHost(String entry) {
-        // Every slash is removed, not only the outer ones, so an entry with a path would merge
-        // into a single token.
-        return entry.replace("/", "").toLowerCase(Locale.ROOT);
+    // 从末尾逐字符比较主机名与白名单条目，返回主机名剩余未匹配的长度，不匹配时返回-1
+    private static int restBeforeEntry(String host, String entry) {
+        // Compares in place because this runs for every entry of every checked URL; host must
+        // already be lowercase.
+        int rest = host.length();
+        for (int i=entry.length()-1;i>=0;i--){
+            char c = entry.charAt(i);
+            // Every slash is skipped, not only the outer ones, so an entry with a path would
+            // merge into a single token.
+            if (c == '/') {
+                continue;
+            }
+            if (rest == 0 || host.charAt(rest - 1) != Character.toLowerCase(c)) {
+                return -1;
+            }
+            rest--;
+        }
+        return rest;
     }
 
 }
